The two readers for poly records, readPolyPointGroups and readPolyShortPointGroups, throw away the total point count that the record declares. When the group lengths add up to more than that total, points are silently built from data that follows the record's points, and the result is stray geometry. When they add up to less, the reader stops short of the end of the points.

Groups should only ever come from the declared points, and the reader should end up after all of them. Lengths that exceed the total, or a total that does not fit in the stream, should fail with the existing "Invalid element count." error. Consistent records must read as before.

Both poly readers start the same way. They read the number of groups, then read a second dword and drop it with a "skip" comment, then read one length per group, and finally read each group straight from the stream using its own length. The dropped dword is the number of points in the whole record, and it is the only value that says where the points end.

Because it is dropped, nothing ties the group lengths to the size of the point data. Each length is handed to readPointArrayOf or readShortPointArrayOf on its own, and the shared count check only compares a count with what is left of the stream. That catches a length running off the end of the file, but not one that runs past this record's points into whatever comes next. In the middle of a metafile there is nearly always more data behind the record, so a wrong length usually goes through and yields coordinates that are really something else.

Take a record with two groups, a declared total of 6 and lengths 3 and 5, with plenty of data behind it. Today the first group gets points one to three, the second gets the remaining three plus two more built from the bytes after the point data. The caller receives 8 points and no sign that two are invented. With the new code the six declared points are read first. The first group takes 3 of them, the second asks for 5 when only 3 are left, and the reader throws InvalidOperationException with "Invalid element count."

The opposite mismatch is quieter. With a total of 6 and lengths 2 and 3, today's code returns the right two groups but leaves the stream one point before the end of the record's points. Anything that carries on reading from there is out of step. Whoever drives the record loop probably moves to the next record by its size, which would hide this, but I would still have to check that, and a primitive reader should not depend on it. After the change the same two groups come back and the reader stands after all six points.

The simplest repair that suggests itself is to keep the group-by-group reading and add up the lengths beforehand. That deals with the excess case but leaves the short one, so I would need a separate step to skip the leftover points, and that step would need to know how many bytes each kind of point takes. Reading the declared points as one block and then dividing them follows the layout directly: the count array comes first, then one run of points, and the groups are consecutive slices of it. Both mismatches are settled by the same few lines, and the existing array readers do the reading unchanged.

I also consider cutting an oversized group down to the points that remain. It would keep a damaged record drawable, but the caller would receive a shape with fewer corners than its length claims and could not tell. The count check already treats an impossible count as an error, so I use the same exception type and the same text for a group that does not fit. The consequence is that a file whose total is understated, but whose lengths happen to be right, is now refused where it was accepted before. I accept that, since the two values contradict each other and the code has no basis for preferring the lengths.

The total itself now passes through the same count check as any other array size. A negative total, or one larger than the rest of the stream can hold, fails even if the individual groups would have fitted. That is also a visible difference for malformed input, and it is the natural reading of a record that promises points it does not contain.

The division belongs in one private helper, since the two readers differ only in how a point is stored. Its bound is written as a comparison between the length and the points still unused, instead of adding the length to the start position, so a huge length cannot wrap around and slip through. Negative lengths are refused there explicitly, because they no longer reach the array readers. A length of zero gives an empty group, and a record with no groups gives an empty result.

For consistent records nothing changes for the caller. With a total of 5 and lengths 2 and 3, both versions return two arrays of 2 and 3 points in the same order and leave the stream in the same place. The method names and return types also stay as they are. The helper uses Arrays.copyOfRange, so the file needs that one import.

Tests should run each case through both readers, because the two point formats share the helper but not the reading. I would pin the consistent record including its final stream position, the excess case with trailing data present so that the stream check alone cannot catch it, the short case with its position after the last declared point, a negative length, and a total larger than the stream. A record containing an empty group between two filled ones is worth adding, since it shows that the start position advances correctly.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.util.Arrays;
+
 /**
  * EmfDataReader provides access to metafile primitives.
  */
@@ -28,6 +30,24 @@
             throw new InvalidOperationException("Invalid element count.");
         }
         return cnt;
+    }
+
+    /**
+     * Divides the points of a poly record into consecutive groups of the given lengths.
+     * Points after the last group are left out.
+     */
+    private static FloatPoint[][] splitIntoGroups(FloatPoint[] points, int[] arrayLens) {
+        FloatPoint[][] result = new FloatPoint[arrayLens.length][];
+        int start = 0;
+        for (int i = 0; i < arrayLens.length; i++) {
+            int len = arrayLens[i];
+            if (len < 0 || len > points.length - start) {
+                throw new InvalidOperationException("Invalid element count.");
+            }
+            result[i] = Arrays.copyOfRange(points, start, start + len);
+            start += len;
+        }
+        return result;
     }
 
     /**
@@ -170,31 +190,27 @@
     }
 
     /**
-     * Reads count and an array of POINT arrays.
+     * Reads count, total number of points and an array of POINT arrays.
+     * The reader is left after the last of the declared points.
      */
     FloatPoint[][] readPolyPointGroups() {
         int cnt = super.readInt32();
-        super.readInt32();  // skip
-        FloatPoint[][] result = new FloatPoint[checkCount(cnt, 4)][];
+        int total = super.readInt32();
         int[] arrayLens = readIntArrayOf(cnt);
-        for (int i = 0; i < cnt; i++) {
-            result[i] = readPointArrayOf(arrayLens[i]);
-        }
-        return result;
-    }
-
-    /**
-     * Reads count and an array of POINT16 arrays.
+        FloatPoint[] points = readPointArrayOf(total);
+        return splitIntoGroups(points, arrayLens);
+    }
+
+    /**
+     * Reads count, total number of points and an array of POINT16 arrays.
+     * The reader is left after the last of the declared points.
      */
     FloatPoint[][] readPolyShortPointGroups() {
         int cnt = super.readInt32();
-        super.readInt32();  // skip
-        FloatPoint[][] result = new FloatPoint[checkCount(cnt, 4)][];
+        int total = super.readInt32();
         int[] arrayLens = readIntArrayOf(cnt);
-        for (int i = 0; i < cnt; i++) {
-            result[i] = readShortPointArrayOf(arrayLens[i]);
-        }
-        return result;
+        FloatPoint[] points = readShortPointArrayOf(total);
+        return splitIntoGroups(points, arrayLens);
     }
 
     /**
